When a call to the smart card service fails or runs slowly, this client leaves no trace of it. The catch blocks only rethrow, so nobody can tell which operation failed, how long it took or which gRPC status it ended with. Overlapping calls on one client, and a session argument that does not match the session in the device info, also pass silently. We want log records that make these situations diagnosable. Results and exceptions must stay as they are, and session identifiers and card data must never reach the log.

All three public methods end the same way today. They create a stub, set a 5-second deadline, make the call, and on any Exception simply throw it again. The catch block exists but does nothing with what it knows. At that point the client has the operation, the host and port, and the exception, and it discards that context unless some caller rebuilds it. That is the gap I want to close.

The most useful single record is one warning per failed call, holding the operation, hostName and port, the elapsed time and the gRPC status code. Elapsed time matters because of the deadline. A failure after a few milliseconds suggests a refused connection or a rejected request, while one after about 5000 ms points to a service that is too slow. The status code alone does not always separate these cases for someone reading a log.

Take executeDirectOperation with operationSlot 3 against a service that never answers in time. Under the present lines the exception reaches the caller and this class records nothing. Under the new lines the same exception reaches the caller, but first a warning says that executeDirectOperation (operationSlot=3) failed after, say, 5003 ms with DEADLINE_EXCEEDED (StatusRuntimeException). For a successful updateCard with cardVersion 12, the present code is silent as well, and the new code writes a completion record with the elapsed time at FINE level.

I get the code from Status.fromThrowable, which searches the exception and its causes for a gRPC status. When there is none it returns UNKNOWN, which is also a status a server can send. So I print the simple class name of the exception beside the code. An IllegalStateException then reads as UNKNOWN (IllegalStateException), and nobody mistakes it for an answer from the service.

I deliberately do not pass the exception itself to the logger. It is rethrown unchanged, so whoever handles it still has the full stack trace, and logging it here too would probably duplicate it. The description in a gRPC status is also free text that the server chooses, and I would rather not copy that into a log from a library that handles card operations. The code and the class name are enough to classify a failure.

The second blind spot is in createStub. The channel property holds only the channel of the most recent call, and every public method shuts it down when its call ends. If createStub finds a previous channel that is not shut down, another call on the same client is therefore still running. Today that branch shuts the old channel down gracefully and moves on. The danger comes afterwards: when the earlier call finishes, its cleanup acts on the channel property, which by then refers to the newer call's channel. The newer call can be cut off by this and fail with a status that looks like a network problem. A warning in this branch gives the reader the missing clue.

I considered giving each call its own local channel, which would remove the hazard instead of reporting it. That changes how overlapping calls behave, and it goes beyond a request for diagnostics. The warning stays useful in the meantime, because it shows whether overlap happens in practice at all. It changes nothing else in the branch: the graceful shutdown still follows immediately, and a new channel is then created as before.

The third case is in smartCardResponse. The session argument goes into the request body, while the Session-Id header is taken from deviceInfo, and the existing comment says that the two are not checked against each other. If the argument is "A" and the device info carries "B", the request goes out with both values and no hint of the mismatch. I compare them and log a record when they differ, which also covers a null deviceInfo, where no Session-Id header is set. The call proceeds either way. I use FINE here because the two could legitimately differ in some flow, and that still has to be checked against the service's rules. The comment has to change too, since it would otherwise be false.

What stays out of the log matters as much as what goes in. A session identifier probably acts as a credential, so the mismatch record says only that the values differ and prints neither. The serialized data, the ISO 14443 information and the command batch response are never mentioned. The operation slot and the card version are plain numbers that help to tell calls apart, so I include them.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency in the library. An application can route it to its own backend. I build the messages with string templates instead of logger placeholders, since placeholder formatting would apply locale grouping to numbers and print a port such as 50051 with a separator. The cost of building one short string is negligible next to opening a channel for every call.

The clock is System.nanoTime, which is not affected by changes to the wall clock. I read it before the try block, so the interval includes creating the channel and the stub. The deadline only starts counting when withDeadlineAfter runs, so the reported time can be slightly above 5000 ms on a timeout. Success is recorded through also, which returns the same result object, so the value of the try expression does not change. The constructor keeps its two parameters, and SmartCardRepository can go on creating the client with hostName and port.

A test can attach a Handler to the logger named after the class and point the client at a port where nothing listens. It should check that exactly one warning for the failed call appears with the operation name and a status code, and that the original exception still arrives. A second test should call smartCardResponse with two different session values at FINE level and assert that the mismatch record appears and that neither value occurs in any record. Overlap is harder to pin down without a slow in-process server, but one blocked call followed by a second should produce the warning about the open channel.

@@ -11,8 +11,11 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.stub.MetadataUtils
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,14 @@
  * @param port The port of the smart card service.
  */
 class SmartCardApiClient(private val hostName: String, private val port: Int) {
+    private companion object {
+        /**
+         * Records how calls to the smart card service end. Session identifiers, card information
+         * and serialized data must never be written to it.
+         */
+        private val logger = Logger.getLogger(SmartCardApiClient::class.java.name)
+    }
+
     /**
      * Holds the channel of the most recent call. createStub replaces it on every call, and each
      * public method shuts it down when its call ends.
@@ -40,6 +51,12 @@
         if (::channel.isInitialized && !channel.isShutdown) {
             // A graceful shutdown lets any call still running on the old channel finish. The calls
             // below instead use shutdownNow once they are done.
+            // Since each public method closes its channel when its call ends, an open channel here
+            // means that another call on this client is still running.
+            logger.log(
+                Level.WARNING,
+                "Previous channel to $hostName:$port is still open; calls on this client overlap"
+            )
             channel.shutdown()
         }
 
@@ -74,6 +91,44 @@
 
         // Attach the headers to the stub to be used in subsequent requests.
         return stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
+    }
+
+    /**
+     * Logs that a call to the smart card service returned a result.
+     *
+     * @param operation The name of the call, with any number that helps to tell calls apart.
+     * @param startNanos The value of System.nanoTime taken just before the call.
+     */
+    private fun logSuccess(operation: String, startNanos: Long) {
+        logger.log(
+            Level.FINE,
+            "$operation on $hostName:$port completed in ${elapsedMillis(startNanos)} ms"
+        )
+    }
+
+    /**
+     * Logs that a call to the smart card service ended with an exception.
+     *
+     * @param operation The name of the call, with any number that helps to tell calls apart.
+     * @param startNanos The value of System.nanoTime taken just before the call.
+     * @param error The exception that ended the call.
+     */
+    private fun logFailure(operation: String, startNanos: Long, error: Exception) {
+        // An exception without a gRPC status gives UNKNOWN, so the class name is logged as well.
+        // The message is left out because it can hold text sent by the server.
+        val code = Status.fromThrowable(error).code
+        logger.log(
+            Level.WARNING,
+            "$operation on $hostName:$port failed after ${elapsedMillis(startNanos)} ms: " +
+                "$code (${error.javaClass.simpleName})"
+        )
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since the given System.nanoTime value.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
@@ -111,15 +166,19 @@
             // Each call gets a new channel and stub. The 5-second deadline is counted from the
             // moment withDeadlineAfter runs, so a slow service ends the call with
             // DEADLINE_EXCEEDED.
+            val operation = "executeDirectOperation (operationSlot=$operationSlot)"
+            val startNanos = System.nanoTime()
             try {
                 // Call the executeDirectOperation method on the smart card service and return the result.
                 // Set a deadline for the operation to avoid long execution times.
                 createStub(deviceInfo)
                     .withDeadlineAfter(5, TimeUnit.SECONDS)
                     .executeDirectOperation(request)
+                    .also { logSuccess(operation, startNanos) }
 
 
             } catch (e: Exception) {
+                logFailure(operation, startNanos, e)
                 // The exception is rethrown unchanged, so callers receive the gRPC failure as it
                 // is. The finally block still runs first.
                 throw e
@@ -165,15 +224,19 @@
         return withContext(Dispatchers.IO) {
             // This call follows the same per-call channel lifecycle and 5-second deadline as
             // executeDirectOperation.
+            val operation = "updateCard (cardVersion=$cardVersion)"
+            val startNanos = System.nanoTime()
             try {
                 // Call the updateCard method on the smart card service and return the result.
                 // Set a deadline for the operation to avoid long execution times.
                 createStub(deviceInfo)
                     .withDeadlineAfter(5, TimeUnit.SECONDS)
                     .updateCard(request)
+                    .also { logSuccess(operation, startNanos) }
 
 
             } catch (e: Exception) {
+                logFailure(operation, startNanos, e)
                 throw e
             } finally {
                 // Close the gRPC channel to free up resources once the operation is complete.
@@ -206,17 +269,28 @@
         // Use coroutines to execute the operation on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // The request body carries the session argument, while the Session-Id header comes
-            // from deviceInfo. The two are set independently and are not checked against each
-            // other.
+            // from deviceInfo. The two are set independently. A difference is logged, without the
+            // identifiers themselves, but it does not stop the call.
+            if (deviceInfo?.sessionInfo?.sessionId != session) {
+                logger.log(
+                    Level.FINE,
+                    "smartCardResponse: the Session-Id header is absent or differs from the " +
+                        "session in the request body"
+                )
+            }
+            val operation = "smartCardResponse"
+            val startNanos = System.nanoTime()
             try {
                 // Call the smartCardResponse method on the smart card service and return the result.
                 // Set a deadline for the operation to avoid long execution times.
                 createStub(deviceInfo)
                     .withDeadlineAfter(5, TimeUnit.SECONDS)
                     .smartCardResponse(request)
+                    .also { logSuccess(operation, startNanos) }
 
 
             } catch (e: Exception) {
+                logFailure(operation, startNanos, e)
                 throw e
             } finally {
                 // Close the gRPC channel to free up resources once the operation is complete.
